Order detail prices reach the app only as text: actualPrice, originalPrice, deduction and unitPrice. Any screen that wants to compare or subtract them has to parse the strings itself and guess what to do with blank or malformed values. Nothing can say whether the charged amount really equals the original price minus the deduction. The order detail should offer these four prices as exact decimal numbers and tell callers whether the stored actual price matches original minus deduction. Unreadable values must give an empty result rather than a crash. The raw strings stay exactly as the server sent them.

Today the class is a plain holder. Every price field is declared as a String in the single field list, and the comment above that list already warns that any arithmetic must convert the values first. The class header says outright that actualPrice is not recomputed from originalPrice and deduction. So nothing in the type helps with the two things a detail screen is most likely to need from prices: reading them as numbers and checking that they add up.

The order detail screen reads the name, language, order id and pay time and shows them as text. Once it or anything else needs to show a discount, total or refund amount, every caller would write its own parsing of these strings. Each copy would make its own choice about whitespace, empty strings and garbage, and might reach for double, which is wrong for money. The parsing belongs next to the fields, once.

I want to keep the stored representation exactly as it is. The class is marked @Keep and comes back through Retrofit inside BaseResponse, so it is probably filled by a field-based JSON mapper such as Gson. Changing the field types to BigDecimal would change how the payload is read. It would also break getActualPrice and the other String getters that callers may use, and it would throw away the server's original formatting. I therefore add no instance fields at all. I add read-only numeric views computed on demand from the existing strings. A private static helper does not count as a field for Gson's default handling, so the JSON mapping stays the same.

For the number type I use java.math.BigDecimal, which needs a new import next to the existing androidx.annotation.Keep import. BigDecimal keeps decimal amounts exact, so "0.10" subtracted from "0.30" gives 0.20 and not a binary approximation. Its String constructor accepts ordinary decimal text, which is what prices like these most likely are.

All the parsing goes through one private static method, parsePrice. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It wraps new BigDecimal in a try block and returns null on NumberFormatException. I prefer null to throwing because these values come straight from the server, and a display method should not crash on one odd field. I prefer null to zero because a missing price is not the same as a free order. That is the same confusion the int field comment already points out for type, status and payType, and I do not want to repeat it for prices.

Each of the four price getters gets a numeric companion placed right after it: getActualPriceValue, getDeductionValue, getOriginalPriceValue and getUnitPriceValue. Each one simply delegates to parsePrice on its own field. I keep the existing getters untouched so every current call still gets the same String back. Suffixing with Value keeps the pairs obvious when someone reads the getters together.

On top of those I add getExpectedActualPrice, which returns originalPrice minus deduction. It returns null when either one cannot be read. I considered treating a missing deduction as zero, since "no deduction" sounds like "nothing deducted". But the class cannot tell an omitted field from a broken one, and guessing would make the consistency check report true on data it never actually verified. A caller that knows the server omits deduction for undiscounted orders can still do that substitution itself with getDeductionValue. I also do not clamp the result at zero, because the class does not know the business rule for over-large deductions. Hiding a negative number would hide exactly the kind of mismatch a caller might want to see.

isActualPriceConsistent compares the parsed actual price against that expected value. It uses compareTo rather than equals, because BigDecimal.equals also compares scale. "25" and "25.00" are the same amount of money but not equal objects, and a server that formats original and actual prices differently should not be reported as inconsistent. If any of the three values is unreadable, the method returns false. An unverifiable order is not a consistent one.

Take an order with originalPrice "30.00", deduction "5" and actualPrice "25.00". Today a caller gets three strings and nothing else. With the new methods, getOriginalPriceValue gives 30.00 and getDeductionValue gives 5. getExpectedActualPrice gives 25.00, because subtract keeps the larger scale of the two. isActualPriceConsistent returns true. If actualPrice were "25" instead, compareTo still finds them equal and the result stays true. If actualPrice were "24.00", it returns false, which is precisely the disagreement that nothing can detect today.

Now take originalPrice " 12.5 " with surrounding spaces, deduction "N/A" and actualPrice "12.5". Today a caller doing new BigDecimal on deduction would throw. With the new code, getOriginalPriceValue trims and gives 12.5, and getDeductionValue gives null. getExpectedActualPrice is therefore null and isActualPriceConsistent returns false, with no exception anywhere. A blank unitPrice of "   " gives null from getUnitPriceValue rather than a parse error.

Two comments need mending because the new code makes parts of them incomplete. The class header gets a sentence saying the prices can also be read as numbers and checked against each other, while still making clear that no stored field is derived or rewritten. The field comment no longer says all arithmetic must convert first. It now points to the numeric views for prices and keeps the warning that payTime still has to be parsed by the caller. I leave the comment on getType alone, since orderType and type are untouched.

Nothing a caller does today changes. The setters still store what they are given, and the String getters still return it unchanged. The uses of getOrderType, getPayMode, getStatus, getDuration, getName, getLanguage, getOrderId and getPayTime compile and behave as before. The only visible addition is the set of new public methods. If the JSON mapping used getters instead of fields, new get-prefixed methods could show up as extra properties on serialization. Since the class is only ever read from responses and Gson is probably the mapper, I expect no effect, but it is worth a quick check of the Retrofit converter.

A unit test should pin down several things. Parsing must ignore surrounding whitespace, give null for null, blank and malformed text, and keep exactness (0.30 minus 0.10 compares equal to 0.2). The consistency check must treat "25" and "25.00" as equal, return false on a real mismatch, and return false whenever any of the three inputs is unreadable. A negative result from getExpectedActualPrice must come back as is when the deduction exceeds the original price. Finally, the test should confirm that getActualPrice still returns the exact raw string after the numeric methods have been called, so no view ever writes back into a field.

@@ -2,18 +2,22 @@
  * Holds the details of one order: twelve String values, including ids, prices, language, pay mode
  * and pay time, along with a long duration and three int codes for type, status and pay type.
  * Setters store values as given, and getters return them unchanged. No field is derived from
- * another, so actualPrice is not recomputed from originalPrice and deduction here.
+ * another, so actualPrice is not recomputed from originalPrice and deduction here. The four
+ * prices can also be read as exact numbers, and actualPrice can be checked against originalPrice
+ * minus deduction, without any stored value being rewritten.
  */
 package com.elsavia.film.data.response;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class OrderDetailResp {
 
     /**
-     * Prices and pay time are Strings, so they arrive and leave as text; any arithmetic or date
-     * parsing must convert them first.
+     * Prices and pay time are Strings, so they arrive and leave as text. The price getters have
+     * numeric companions for arithmetic; payTime must still be parsed by the caller.
      */
     private String orderId, name, mediaId, mediaMd5, deduction, actualPrice, language, payMode, originalPrice, unitPrice, payTime, orderType;
     /**
@@ -30,10 +34,34 @@
         return actualPrice;
     }
 
+    /**
+     * Returns actualPrice as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(actualPrice);
+    }
+
+    /**
+     * Tells whether actualPrice equals originalPrice minus deduction. Amounts are compared by
+     * value, so "25" and "25.00" match. Returns false when any of the three cannot be read.
+     */
+    public boolean isActualPriceConsistent() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal expected = getExpectedActualPrice();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
     public String getDeduction() {
         return deduction;
     }
 
+    /**
+     * Returns deduction as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getDeductionValue() {
+        return parsePrice(deduction);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -66,6 +94,27 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Returns originalPrice minus deduction, the amount actualPrice is expected to hold, or null
+     * when either value cannot be read. The result is not clamped, and the stored actualPrice
+     * is left untouched.
+     */
+    public BigDecimal getExpectedActualPrice() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal cut = getDeductionValue();
+        if (original == null || cut == null) {
+            return null;
+        }
+        return original.subtract(cut);
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -94,6 +143,13 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -157,4 +213,24 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Reads a price string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, since these values come straight
+     * from the server.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
